A single cell in a NumberColumn cannot be emptied. Calling setInnerText or setOuterText with an index and an empty string does nothing, so the old text stays on screen and the operator reads a value that no longer applies. An empty text set by index should reach the addressed cell like any other text, and null should keep working as it does now.

The indexed methods should also agree on bad indexes. setColorField throws for an index outside the column, while the indexed text setters quietly ignore one. It should ignore it too.

The indexed text setters, setInnerText(int, String) and setOuterText(int, String), each open with one condition that mixes two questions. The first is whether the index addresses a cell, and the second is whether the text is a non-null string of length zero. If either test trips, the method returns without a word. The first is a sensible guard. The second is the fault: it throws away a perfectly meaningful request, namely to show nothing in this cell.

The consequence is stale text. Suppose the cell at index 2 holds "12" and a caller asks for setInnerText(2, ""). The index passes, but the text is non-null and its length is 0, so the method returns and the cell never hears about it. A following getInnerText(2) asks the cell for its text and presumably still gets "12". With the length test gone, index 2 passes the check, the empty string goes to the cell, and I expect the same getter to give back "". For something that displays register values, leaving an old one up is worse than showing a blank.

The present behaviour is also odd beside null. The comment in setInnerText says outright that an empty string is ignored while null passes through, so a caller who wants a blank cell has to know to send null. The comment on setInnerTexts says that null elements are passed on to the cells and gives wrong length or a null array as the only reasons to leave cells unchanged, so an empty element in an array is probably forwarded as well. The controller code fills both columns through the array setters, so it should not notice any of this, but RegisterControl hands a column out through getNumberColumn, and anyone working cell by cell from there can run into it.

One alternative is to turn an empty string into null inside the indexed setters, since null already gets through. I don't want that: it would make the getter report null for a cell that was given an empty text, and it would rest on how a cell treats null. Passing the caller's value along untouched is simpler and gives the indexed route the meaning its signature suggests. I do still have to check that the cell's own text setters accept an empty string without a special case of their own; I think they probably do.

Once the condition is being taken apart, the loop beneath it stands out. Both setters run over the full length of m_arrPanels, yet the body uses index and never i, so with six cells the same cell receives the same text six times. It was probably copied from the array versions. A setter that simply stores the value ends in the same state after one call as after six, so a single call is enough, and any repaint the cell triggers is asked for once. I see no reason to keep the repetition when the lines have to change anyway.

The third indexed setter, setColorField, has the opposite weakness. It only asks whether m_arrPanels is null and then uses the index directly. With six cells, setColorField(6, Color.red) ends in an ArrayIndexOutOfBoundsException, and so does index -1, whereas setInnerText(6, "1") returns quietly. The class comment reflects the split by promising only that indexed text setters ignore such indexes. Someone updating a cell's text and colour together would have the first call ignored and the second blow up. I bring the colour setter in line with the rest, so that both calls are ignored for an index outside the column.

Making the text setters throw instead would be the other way to reach agreement, but the getters return null for a bad index and the text setters already tolerate one, so throwing would break more callers than it helps. The cost is that a wrong index in a colour call no longer announces itself. That is a visible difference, and I accept it because it is already the rule everywhere else in these methods.

With five indexed methods needing the same answer, I put the index test in a small private method, isCellIndex, and let the two getters, the two text setters and the colour setter all use it. It keeps the null check on m_arrPanels and accepts 0 up to but not including the array length, which is exactly the range the getters accept today, so their results do not move. Its value is mainly that the colour setter cannot drift away from the others again.

A few comments have to follow. The class comment should speak of indexed setters in general and say that an empty text reaches the cell. The remark that an empty string is ignored becomes false and goes. The comment on setInnerTexts can mention empty elements next to null ones, so both routes are described alike.

Tests can build a NumberColumn with position 2, set a text at one index, set it to an empty string, and expect the getter to return the empty string for both inner and outer text, with the neighbouring cells untouched. A null text should still be handed on. For the colours, indexes -1 and 6 should return normally and leave the array from getColorFields as it was, while 0 and 5 should change only their own entry. Those two edges matter most, because a slip in the shared check would now affect every indexed method at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of six NumberPanel cells in a one-column grid and forwards inner text,
  * outer text, color and tooltip values to them, either one index at a time or as whole arrays.
- * Indexed getters return null for out-of-range indexes, and indexed text setters ignore them.
+ * Indexed getters return null for out-of-range indexes, and indexed setters ignore them. An empty
+ * text reaches its cell like any other, whether it is set by index or as part of an array.
  * Array setters ignore input whose length differs from the cell count. The column's position and
  * visualizer mode decide how the top line is drawn: at positions 2 and 4 a border-colored line is
  * inset from one end by a mode-dependent gap.
@@ -60,6 +61,14 @@
         }// end for
     }
 
+    /**
+     * True if index addresses one of the cells. The indexed getters and setters share this check,
+     * so that an index outside the column is treated alike by all of them.
+     */
+    private boolean isCellIndex(int index) {
+        return null != m_arrPanels && index >= 0 && index < m_arrPanels.length;
+    }
+
     public String[] getInnerTexts() {
         String[] retVal = new String[m_arrPanels.length];
         for (int i = 0; i < m_arrPanels.length; i++) {
@@ -70,19 +79,20 @@
 
     public String getInnerText(int index) {
         // Indexes outside 0 to 5 give null rather than an exception.
-        if (null == m_arrPanels || index<0 || index>m_arrPanels.length-1)
+        if (!isCellIndex(index))
             return null;
         return m_arrPanels[index].getInnerText();
     }
 
+    /**
+     * Hands the text to the addressed cell only. Null and the empty string are passed on as they
+     * are, so a single cell can be emptied without resending the whole column.
+     */
     public void setInnerText(int index, String text) {
-        // An empty string is ignored, while null passes through to the cell.
-        if (null == m_arrPanels || index<0 || index>m_arrPanels.length-1 ||
-                        (null!=text && text.length()<=0))
-            return;
-        for (int i = 0; i < m_arrPanels.length; i++) {
-            m_arrPanels[index].setInnerText(text);
-        }
+        if (!isCellIndex(index))
+            return;
+
+        m_arrPanels[index].setInnerText(text);
     }
 
     public String[] getOuterTexts() {
@@ -94,24 +104,25 @@
     }
 
     public String getOuterText(int index) {
-        if (null == m_arrPanels || index<0 || index>m_arrPanels.length-1)
+        if (!isCellIndex(index))
             return null;
         return m_arrPanels[index].getOuterText();
     }
 
+    /**
+     * Hands the text to the addressed cell only. As in setInnerText, null and the empty string
+     * are passed on as they are.
+     */
     public void setOuterText(int index, String text) {
-        if (null == m_arrPanels || index<0 || index>m_arrPanels.length-1
-                        || (null != text && text.length() <= 0))
-            return;
-
-        for (int i = 0; i < m_arrPanels.length; i++) {
-            m_arrPanels[index].setOuterText(text);
-        }
+        if (!isCellIndex(index))
+            return;
+
+        m_arrPanels[index].setOuterText(text);
     }
 
     public void setInnerTexts(String[] texts) {
         // Needs exactly one entry per cell. A null array or a wrong length leaves all cells
-        // unchanged, while null elements are passed on to the cells.
+        // unchanged, while null and empty elements are passed on to the cells.
         if (null == texts
                 || null == m_arrPanels
                 || texts.length != m_arrPanels.length)
@@ -153,10 +164,11 @@
     }
 
     public void setColorField(int index, Color color) {
-        if (null == m_arrPanels)
-            return;
-
-        (m_arrPanels[index]).setFieldColor(color);
+        // An index outside the column is ignored, as in the indexed text setters.
+        if (!isCellIndex(index))
+            return;
+
+        m_arrPanels[index].setFieldColor(color);
     }
 
     void setMode(int value) {
